Validating an IncrementFiscalOperator call with fewer than three operands fails with a bare index error that says nothing about the operator or what it expects. A wrong operand type, by contrast, gets a proper message. A missing operand should be reported with the same message as a wrongly typed one in that position. The rules for the three operands are also hard to follow: bare numbers for positions and type codes, and one variable reused for every role during evaluation. Make them readable, with results and existing messages for complete calls unchanged.

The validation step fetches operands 0, 1 and 2 from the list, clones the data of each and compares its type code with 4, 0 and 18. A mismatch produces an exception whose text comes from the message bundle, formatted with the display name. That works as long as all three operands exist. Nothing asks how long the list is, so a short list fails inside the list lookup itself, before any of the formatted messages can be chosen.

The cause is that each check assumes presence and only tests type. From the point of view of someone writing an expression, the two mistakes are the same: the third position does not hold a fiscal scale, whether something else sits there or nothing does. The existing keys FirstParamDated, SecondParamInt and ThirdParamFiscal already correspond to the positions, so I can reuse them for the missing case. A separate operand count message would need a new bundle entry, and it would say less about what belongs in the empty position.

The three checks are the same code with a different position, type code and key. Adding a size test to each copy would make that repetition worse, so I put the rule in one private method, requireOperand, which takes those three values. It returns the data only when the position exists and the type code matches, and otherwise throws the formatted message. I keep the check as two nested conditions instead of turning a missing operand into null, because folding null into the test would also change what happens if cloneData ever returned null, and that is a different question.

The numbers need names as well. In validation, 4, 0 and 18 carry no hint that they stand for the classes that evaluation later casts to: FieldDateData, FieldIntegerData and FieldFiscalScaleData. The positions are worse, because 0 is both the first position and the type code for an integer. I name both sets in private constants, and evaluation uses the same position constants as validation, so the two methods visibly agree on the layout. The values themselves stay exactly as they are.

In computeValue, the variable i holds the date, then the count, then the scale, and finally the result, so each cast only makes sense after tracing the last assignment. I give each operand its own typed local. The order matters here: today the date is evaluated, cast and read into a PlainDate before the count is evaluated, and the count is read before the scale is evaluated. I keep that sequence, so any failure in an operand surfaces at the same point and no value is read later than before. The parent argument passed to evaluateField also stays null.

Take a list holding a date and the integer 2, with no scale. Under the present lines the first two checks pass, then f.get(2) on a list of size 2 throws an IndexOutOfBoundsException. Under the new lines, 2 is not less than the size 2, so the ThirdParamFiscal message is thrown in a plain Exception. Now take a complete list whose second operand has type code 4: both versions throw the SecondParamInt message. A complete list with type codes 4, 0 and 18 returns the first operand's data in both.

Several edge cases follow from checking in order. An empty list reports the date operand, since 0 is not less than 0. A list with a single operand of the wrong type still reports FirstParamDated, because the first position is examined before the second is found missing. Operands beyond the third are ignored today and stay ignored; rejecting them would break expressions that currently validate, and nobody needs that to get a clear message for a missing operand.

The visible change for callers is the exception class for a short list. The method already declares Exception and throws a plain one for type errors, so code that handles those failures should handle this one too; anything that specifically catches an index error around validation would still have to be checked, though that seems unlikely. The operator is registered through its one-argument constructor, which I leave alone. I leave the result's local-calendar flag alone too: the comment above the returned value says it is not passed on, and that remains true.

Tests should pin down lists of zero, one and two well-typed operands, each giving the message for the first missing position, and one wrong type in each position of a full list giving the same text as before. One evaluation with a positive count and one with a negative count, compared with calling advanceDate directly on a PlainDate in the same time zone, would guard the rewritten evaluation. The opening comment also needs to mention the missing operand case, since it describes what validation does.

@@ -1,6 +1,7 @@
 /*
  * Moves a date by a number of fiscal periods. validate checks the type codes of the three operands
- * (date, count, fiscal scale) and returns the first operand's data as the result type.
+ * (date, count, fiscal scale), reports a missing operand like one of the wrong type, and returns
+ * the first operand's data as the result type.
  * computeValue evaluates all three operands in order and lets the fiscal scale advance a PlainDate
  * built in the sandbox time zone. It then returns a new FieldDateData from the resulting millis.
  */
@@ -17,6 +18,16 @@
  * Adds a number of fiscal periods to a date.
  */
 public class IncrementFiscalOperator extends FieldDataOperator {
+	// Operand positions
+	private static final int DATE_OPERAND = 0;
+	private static final int COUNT_OPERAND = 1;
+	private static final int SCALE_OPERAND = 2;
+
+	// Operand type codes; computeValue casts to the matching data classes
+	private static final int DATE_TYPE_CODE = 4;
+	private static final int INTEGER_TYPE_CODE = 0;
+	private static final int FISCAL_SCALE_TYPE_CODE = 18;
+
 	public IncrementFiscalOperator(
 			final int propertyOrCustomFieldCode) {
 		super(propertyOrCustomFieldCode);
@@ -35,18 +46,11 @@
 
 	@Override
 	public FieldData validate(final FieldSandbox sandbox, final ArrayList f, final FieldDataOperator op) throws Exception {
-		FieldData i = ((Field) f.get(0)).cloneData(sandbox, op);
-		if (i.getTypeCode() != 4) {
-			throw new Exception(MessageFormat.format(messages.getString("FirstParamDated"), getDisplayName()));
-		}
-		if (((Field) f.get(1)).cloneData(sandbox, op).getTypeCode() != 0) {
-			throw new Exception(MessageFormat.format(messages.getString("SecondParamInt"), getDisplayName()));
-		}
-		if (((Field) f.get(2)).cloneData(sandbox, op).getTypeCode() != 18) {
-			throw new Exception(MessageFormat.format(messages.getString("ThirdParamFiscal"), getDisplayName()));
-		}
+		final FieldData date = requireOperand(sandbox, f, op, DATE_OPERAND, DATE_TYPE_CODE, "FirstParamDated");
+		requireOperand(sandbox, f, op, COUNT_OPERAND, INTEGER_TYPE_CODE, "SecondParamInt");
+		requireOperand(sandbox, f, op, SCALE_OPERAND, FISCAL_SCALE_TYPE_CODE, "ThirdParamFiscal");
 
-		return i;
+		return date;
 	}
 
 	@Override
@@ -54,34 +58,44 @@
 			final FieldDataProvider provider, final Slot slot,
 			final ExtIterator iter, final FieldDataOperator parentOp,
 			final boolean useLocalTime) throws FieldGetDataException {
-		long millis;
-
 		// 1st param
-		FieldData i = evaluateField(sandbox, (Field) operands.get(0), provider,
+		final FieldDateData date = (FieldDateData) evaluateField(sandbox, (Field) operands.get(DATE_OPERAND), provider,
 				slot, iter, null, useLocalTime);
-
-		FieldDateData date = ((FieldDateData) i);
-		millis = date.getLongValue();
+		final long millis = date.getLongValue();
 		PlainDate timeStamp = new PlainDate(sandbox.getTimeZone(), millis);
 
 		// 2nd param
-		i = evaluateField(sandbox, (Field) operands.get(1), provider,
+		final FieldIntegerData count = (FieldIntegerData) evaluateField(sandbox, (Field) operands.get(COUNT_OPERAND), provider,
 				slot, iter, null, useLocalTime);
-		int inc = ((FieldIntegerData) i).value;
+		final int inc = count.value;
 
 		//3rd param
-		i = evaluateField(sandbox, (Field) operands.get(2), provider,
+		final FieldFiscalScaleData scale = (FieldFiscalScaleData) evaluateField(sandbox, (Field) operands.get(SCALE_OPERAND), provider,
 				slot, iter, null, useLocalTime);
-		((FieldFiscalScaleData) i).getFiscalScale().advanceDate(timeStamp, inc);
+		scale.getFiscalScale().advanceDate(timeStamp, inc);
 
 		// Unlike IncrementDateOperator, this uses the two-argument constructor, so the source
 		// date's local-calendar flag is not passed on.
-		i = new FieldDateData(sandbox, timeStamp.getMillis());
-		return i;
+		return new FieldDateData(sandbox, timeStamp.getMillis());
 	}
 
 	@Override
 	public boolean isConstant() {
 		return true;
 	}
+
+	/**
+	 * Returns the data of the operand at the given position. Fails with the given message
+	 * if that operand is missing or has another type.
+	 */
+	private FieldData requireOperand(final FieldSandbox sandbox, final ArrayList f, final FieldDataOperator op,
+			final int index, final int typeCode, final String messageKey) throws Exception {
+		if (index < f.size()) {
+			final FieldData data = ((Field) f.get(index)).cloneData(sandbox, op);
+			if (data.getTypeCode() == typeCode) {
+				return data;
+			}
+		}
+		throw new Exception(MessageFormat.format(messages.getString(messageKey), getDisplayName()));
+	}
 }
